Every request in NetworkClient downloads the whole response body into memory before the status is checked. A failed call therefore waits for an error body that nobody reads. If that body breaks off, the caller gets a transfer error instead of the HTTP status, and a 401 is not recognised as one. Successful downloads also hold an extra full copy of the content. The status should decide the outcome as soon as it is known, and successful bodies should be read straight from the open response. Successful results, the error for each status and the public request methods should stay the same.

The request methods get, getWithMetadata, delete, post, patch and put all contain the same lambda. It calls httpClient.prepareRequest, runs the caller's block, sets the HTTP method and ends with execute() without arguments. getResponseBytesWithMetadata does the same inline, and the token check ends its request with execute() as well.

The cause of the problem is that overload. In Ktor, HttpStatement.execute() without a block reads the complete body into memory and returns a saved response, because the caller may use the response after the connection is gone. The check on response.status.isSuccess() in callReturningHeaders therefore runs only once the last byte of the body has arrived. The same is true of the check in getResponseBytesWithMetadata.

For a successful byte download, this means one unnecessary full copy. The saved response holds all the content, and response.body<ByteArray>() then builds the array that is returned to the caller. For a typed call, the converter receives a channel over content that is already complete in memory, although it accepts a ByteReadChannel and can read from a live one.

For a failed call, the buffering is worse than wasteful. Take a GET that receives status 500 and a body announced as 1000 bytes, where the connection drops after 200 of them. Today execute() throws while it is saving the body, so the line that throws NetworkException(response.status, ...) is never reached. The caller gets a transfer error and the 500 is lost. With the new code, the status is tested first, and the result is a NetworkException carrying 500, whatever happens to the body.

The same input with status 401 matters more. The comment at the current throw says that NetworkException is thrown so that executeNetworkCallSafely can handle 401 separately. If the transfer breaks before that throw, this separate handling never starts, and an expired token looks like an ordinary connection problem. Once the status is checked before the body is read, a 401 always takes its intended path.

Ktor offers the right tool in the other overload, execute { response -> ... }. It runs the lambda while the response is still open and releases the response when the lambda returns or throws. The condition is that everything needing the body must happen inside the lambda. The current structure cannot meet it, because request is a suspend () -> HttpResponse, which hands a response out of the scope where it is open.

I therefore drop the request lambda and pass its ingredients instead. call and callReturningHeaders take an httpMethod and the caller's block, and a private function, executeRequest, builds the request, checks the status and hands the open response to a handler. Each public method that uses call or callReturningHeaders shrinks to one line naming its HTTP method. The only other obvious route is to keep the lambdas and give each one a handler parameter, but that would repeat the status check or the nesting in seven places.

The status check moves into executeRequest, which leaves one throw of NetworkException where there are now two identical ones. The message text and the status argument stay as they are. callReturningHeaders then contains only the decoding and the construction of ServerResponse, and getResponseBytesWithMetadata contains only the read of the bytes and the same construction.

One detail of the present lambdas must survive: the method is assigned after block() runs, so a caller who sets HttpMethod.Delete inside the block of a get call still sends a GET. executeRequest keeps that order and carries the comment that explains it. I name the parameter httpMethod rather than method, because inside the prepareRequest lambda method is the builder's own property, and an assignment with the same name on both sides would be hard to read.

Nothing that leaves the handler may depend on the open response. The decoded data is complete when deserialize returns, the byte array is complete when body<ByteArray>() returns, and the status and headers are plain values that remain usable after the response is released. ServerResponse therefore holds the same contents as before. Only the moment at which the body is read changes.

A successful response whose body breaks off still fails. Today the exception comes from execute(), and afterwards it comes from deserialize or body<ByteArray>(). Both places lie inside the lambda passed to executeNetworkCallSafely, so the failure goes through the same mapping. There is one cost on the error path: a connection whose body was left unread may be closed instead of going back to the pool. I accept that, because the alternative is to wait for content that is thrown away.

The token check needs its own small change. It also buffers through execute(), but it must not use executeRequest, because that function throws on an unsuccessful status, whereas the check decodes a TokenStatusDTO without looking at the status at all. Replacing execute().let { ... } with execute { ... } keeps that behaviour and reads the body from the open response. The comparison with TokenStatusDTO.Status.INVALID that follows is unaffected.

The signatures of the public methods stay as they are, including their default arguments. Services that call networkClient.post { ... } or networkClient.get { ... } compile unchanged, and so does the subclass WebNetworkClient, since only private functions change their parameters. Should that subclass override some of the request methods, it would still override the same ones.

Tests should pin down the new order of events. The main case is a local server that answers 500, announces more bytes than it sends and disconnects; the result must be a failure holding a NetworkException with status 500. The same truncated body with a 401, followed by a token/check answer of INVALID, must give UnauthorizedException. A truncated 200 must still be a failure, and an intact 200 must return the same data, status and headers from both getWithMetadata and getResponseBytesWithMetadata. One more test should set a different method inside the block and confirm that the request still goes out with the verb of the function that was called.

@@ -128,92 +128,42 @@
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo,
     ): Result<T, Throwable> {
-        return call(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    // The method is set after block runs, so any method the caller chose inside
-                    // block is overwritten with GET.
-                    method = HttpMethod.Get
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return call(HttpMethod.Get, block, typeInfo)
     }
 
     open suspend fun <T> getWithMetadata(
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo,
     ): Result<ServerResponse<T>, Throwable> {
-        return callReturningHeaders(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    method = HttpMethod.Get
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return callReturningHeaders(HttpMethod.Get, block, typeInfo)
     }
 
     open suspend fun <T> delete(
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo = typeInfo<Unit>(),
     ): Result<T, Throwable> {
-        return call(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    method = HttpMethod.Delete
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return call(HttpMethod.Delete, block, typeInfo)
     }
 
     open suspend fun <T> post(
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo = typeInfo<Unit>(),
     ): Result<T, Throwable> {
-        return call(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    method = HttpMethod.Post
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return call(HttpMethod.Post, block, typeInfo)
     }
 
     open suspend fun <T> patch(
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo,
     ): Result<T, Throwable> {
-        return call(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    method = HttpMethod.Patch
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return call(HttpMethod.Patch, block, typeInfo)
     }
 
     open suspend fun <T> put(
         block: HttpRequestBuilder.() -> Unit = {},
         typeInfo: TypeInfo,
     ): Result<T, Throwable> {
-        return call(
-            request = {
-                httpClient.prepareRequest {
-                    block()
-                    method = HttpMethod.Put
-                }.execute()
-            },
-            typeInfo = typeInfo,
-        )
+        return call(HttpMethod.Put, block, typeInfo)
     }
 
     open suspend fun getResponseBytesWithMetadata(
@@ -222,29 +172,24 @@
         // The raw bytes are read with body<ByteArray>() rather than the content converter, so no
         // decoding happens here.
         return executeNetworkCallSafely {
-            val response = httpClient.prepareRequest {
-                block()
-                method = HttpMethod.Get
-            }.execute()
-            if (response.status.isSuccess()) {
+            executeRequest(HttpMethod.Get, block) { response ->
                 ServerResponse(
                     data = response.body<ByteArray>(),
                     responseCode = response.status,
                     headers = response.headers,
                 )
-            } else {
-                throw NetworkException(response.status, "Network call failed with status ${response.status}")
             }
         }
     }
 
     private suspend fun <T> call(
-        request: suspend () -> HttpResponse,
+        httpMethod: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
         typeInfo: TypeInfo,
     ): Result<T, Throwable> {
         // Reuses the full pipeline, then drops the status and headers, passing on only the decoded
         // data or the original error.
-        val result = callReturningHeaders<T>(request, typeInfo)
+        val result = callReturningHeaders<T>(httpMethod, block, typeInfo)
         return try {
             when (result) {
                 is Result.Success -> Result.success(result.value.data)
@@ -256,23 +201,47 @@
     }
 
     private suspend fun <T> callReturningHeaders(
-        request: suspend () -> HttpResponse,
+        httpMethod: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
         typeInfo: TypeInfo,
     ): Result<ServerResponse<T>, Throwable> {
         return executeNetworkCallSafely {
-            val response = request()
+            executeRequest(httpMethod, block) { response ->
+                @Suppress("UNCHECKED_CAST")
+                val data = contentConverter.deserialize(Charsets.UTF_8, typeInfo, response.bodyAsChannel()) as T
+                ServerResponse(
+                    data = data,
+                    responseCode = response.status,
+                    headers = response.headers,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request and runs handleResponse while the response is still open, so the body is
+     * read from the connection instead of from a saved copy. The response is released as soon as
+     * handleResponse returns, so the body must be consumed completely inside it.
+     */
+    private suspend fun <R> executeRequest(
+        httpMethod: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+        handleResponse: suspend (HttpResponse) -> R,
+    ): R {
+        return httpClient.prepareRequest {
+            block()
+            // The method is set after block runs, so any method the caller chose inside block is
+            // overwritten with httpMethod.
+            method = httpMethod
+        }.execute { response ->
+            // Checked before the body is read, so a slow or broken error body cannot hide the
+            // status.
             if (!response.status.isSuccess()) {
                 // Thrown so that executeNetworkCallSafely can handle 401 separately from other
                 // error statuses.
                 throw NetworkException(response.status, "Network call failed with status ${response.status}")
             }
-            @Suppress("UNCHECKED_CAST")
-            val data = contentConverter.deserialize(Charsets.UTF_8, typeInfo, response.bodyAsChannel()) as T
-            ServerResponse(
-                data = data,
-                responseCode = response.status,
-                headers = response.headers,
-            )
+            handleResponse(response)
         }
     }
 
@@ -322,7 +291,7 @@
                 // authorization header is sent with it.
                 url("token/check")
                 method = HttpMethod.Post
-            }.execute().let { contentConverter.deserialize(Charsets.UTF_8, typeInfo<TokenStatusDTO>(), it.bodyAsChannel()) as TokenStatusDTO }
+            }.execute { contentConverter.deserialize(Charsets.UTF_8, typeInfo<TokenStatusDTO>(), it.bodyAsChannel()) as TokenStatusDTO }
             if (tokenStatus.status == TokenStatusDTO.Status.INVALID) {
                 Result.failure(UnauthorizedException)
             } else {
